The debug panel's WebView crash modes do not look after the WebViews they create. Nothing keeps a reference to such a WebView while it loads the crash page, so it can be garbage collected first. The one-shot mode is then used up although no crash happened. In the recovering mode, the WebView whose renderer has died is never destroyed, although it can no longer be used. Each crash WebView should stay alive until its renderer is gone, and the recovering mode should then destroy it. Which modes the app survives must not change.

All the crash modes work the same way: they construct a WebView with the activity, call loadUrl with CRASHED_URL and let the renderer die. In the WITH_RECOVERING branch the WebView also gets a WebViewClient whose onRenderProcessGone returns true, which tells the system that the app has dealt with the loss. In every case the WebView is only a temporary inside an expression. No field holds it and it is not added to any layout, so once the expression ends this class has no reference to it.

That matters because loadUrl is asynchronous: it returns before the renderer has processed the page. Between that return and the crash, the WebView may be reachable from nowhere in the app's own code, and a garbage collection in that window can tear it down along with its pending load. The window is short, so this is probably rare, but onBannerShown sets webViewCrashType to NONE as soon as the load has been started or scheduled. A lost load therefore costs the tester the whole attempt, with nothing to show that the crash was dropped rather than handled.

The second problem is in the recovering client. Returning true from onRenderProcessGone keeps the process alive, but the WebView that lost its renderer cannot be used again, and the platform expects the app to clean it up. The present override is just the expression true, so destroy is never called and the release of the WebView's resources is left to the garbage collector. A mode that is meant to demonstrate recovery should do the whole recovery.

I want one owner for these WebViews, so I keep them in a private set, crashingWebViews, and send every load through loadCrashPage. That function takes an optional client, installs it if there is one, stores the WebView in the set and only then calls loadUrl. The order matters, because the reference has to exist before the load begins. The recovering client becomes an inner class, RecoveringWebViewClient, so that it can reach the set. A single nullable field would be shorter, but a second banner with a freshly chosen mode could overwrite it while an earlier WebView is still loading. Attaching the WebView to the activity's layout would also keep it alive, but it would change what is on screen for no benefit.

Take WITH_RECOVERING as an example. Today a banner creates an unreferenced WebView, the renderer dies, the client returns true, and the dead WebView is left undestroyed. With the new code crashingWebViews holds one entry during the load. When onRenderProcessGone arrives with that WebView, the entry is removed, destroy is called and the result is still true, so the set is empty again and the app keeps running.

With WITHOUT_RECOVERING the WebView is likewise unreferenced today. Under the new code it is created by loadCrashPage with no client, so webViewClient is never assigned and the crash stays unhandled, exactly as that mode intends. Its entry is never taken out of the set, which is acceptable because an unhandled renderer crash normally ends the process. The delayed mode, whose comment says the crash is scheduled 3000 ms later, probably runs loadCrashPage without arguments. The default value of client keeps such a call valid, and the delayed WebView gains the same protection.

The view parameter of onRenderProcessGone is nullable, so the cleanup only runs when a view is passed, while true is returned either way. I deliberately leave one case alone: a delayed load can still start after the activity has been destroyed. Skipping it there would use up the mode without a crash, which is the very outcome I want to avoid. MenuActivity only calls attach, and the constructor parameters stay as they are, so neither it nor the injection code needs to change.

A test should pin down the recovering client first: after onRenderProcessGone it returns true, the WebView it was given has been destroyed, and the set no longer contains that WebView. With two recovering WebViews alive, the callback for one must leave the other in the set. A further check is that WITHOUT_RECOVERING never installs a client, since a handled crash there would quietly defeat the mode. The garbage collection window is hard to reproduce reliably, so I would assert that the set holds the WebView once onBannerShown returns instead of trying to force a collection.

@@ -26,6 +26,12 @@
     private val adManager: BannerAdManagerBase
 ) : BannerAdListener {
 
+    /**
+     * WebViews loading [CRASHED_URL]. They are never added to a layout, so without these references
+     * they could be garbage collected before the renderer crashes.
+     */
+    private val crashingWebViews = mutableSetOf<WebView>()
+
     fun attach() {
         adManager.addBannerAdListener(this)
     }
@@ -36,18 +42,12 @@
     override fun onBannerShown(adAnalyticData: AdAnalyticData) {
         when (debugParams.webViewCrashType) {
             DebugParams.WebViewCrashType.WITH_RECOVERING -> {
-                WebView(activity).apply {
-                    webViewClient = object : WebViewClient() {
-                        // Handles the renderer crash so the app keeps running
-                        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean = true
-                    }
-                    loadUrl(CRASHED_URL)
-                }
+                loadCrashPage(RecoveringWebViewClient())
             }
             DebugParams.WebViewCrashType.WITHOUT_RECOVERING -> {
                 // No client overrides onRenderProcessGone here, so this code does not handle the
                 // renderer crash.
-                WebView(activity).apply { loadUrl(CRASHED_URL) }
+                loadCrashPage()
             }
             DebugParams.WebViewCrashType.WITHOUT_RECOVERING_DELAYED -> {
                 // The crash is scheduled for 3000 ms later on the main looper. The mode is reset
@@ -60,8 +60,31 @@
         debugParams.webViewCrashType = DebugParams.WebViewCrashType.NONE
     }
 
-    private fun loadCrashPage() {
-        WebView(activity).loadUrl(CRASHED_URL)
+    /**
+     * Loads the crash page in a new WebView, which stays referenced in [crashingWebViews].
+     * Without a [client] nothing here handles the renderer crash.
+     */
+    private fun loadCrashPage(client: WebViewClient? = null) {
+        val webView = WebView(activity)
+        if (client != null) {
+            webView.webViewClient = client
+        }
+        crashingWebViews.add(webView)
+        webView.loadUrl(CRASHED_URL)
+    }
+
+    /**
+     * Handles the renderer crash so the app keeps running, and destroys the WebView that lost its
+     * renderer, since it cannot be used again.
+     */
+    private inner class RecoveringWebViewClient : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (view != null) {
+                crashingWebViews.remove(view)
+                view.destroy()
+            }
+            return true
+        }
     }
 
     private companion object {
